Cookies written through this helper only land in the WebView cookie store's memory. Neither setCookie nor syncCookie writes them to persistent storage, and neither does cleanCookie after clearing. A session cookie taken from a login response can be lost if the process ends before the store's own periodic write. Likewise, cleared cookies can come back after a restart. Any call that changes the store should leave it persisted straight away, on old and new Android versions alike. Callers also want a way to force that write themselves after changing cookies elsewhere.

Every method in this class except getCookie goes through getCookieManager. Below Lollipop it creates the CookieSyncManager first, and then it returns the shared CookieManager. setCookie copies each Set-Cookie header value into the manager for the connection's URL. syncCookie stores one caller-supplied cookie string. cleanCookie calls removeAllCookie. None of them asks the store to persist what it now holds. The manager keeps cookies in memory and writes them to disk on its own schedule, so a change stays volatile for a while. Callers that set a cookie and then return have no way to know whether it will survive.

The platform offers two ways to persist, split at the same version boundary the class already checks. From API 21, CookieManager.flush() writes the store synchronously. Before that, CookieSyncManager.getInstance().sync() asks the sync manager to write. getCookieManager already calls CookieSyncManager.createInstance on those versions, so any manager it hands out can safely be followed by getInstance() without the IllegalStateException that getInstance throws when no instance exists. That is why I want the persisting step to take a manager obtained from getCookieManager rather than one fetched separately.

I put that choice in one private helper, flushCookieManager, placed right after getCookieManager and keyed on Build.VERSION.SDK_INT the same way. I call it from setCookie after the loop that stores each header value, from cleanCookie after removeAllCookie, and from syncCookie after its setCookie call. The method is named "sync" and suggests a write to storage, yet today it does nothing of the kind, so this also brings it closer to its name. I also add a public flushCookie(Context) with the same style of Chinese doc comment as its neighbours. It covers code that changes cookies through CookieManager directly, for instance a WebView page, and wants to persist them. It only wraps the helper around getCookieManager.

The other option the code suggests is to flush inside getCookieManager. That would make read-only callers pay for a disk write on every call. It would also flush before the change rather than after it. Another option is to let callers do the flushing, but XmRequest calls setCookie and moves on. It would have to learn about the version split too, which is exactly what this class exists to hide. So the write sits after each change.

Return values do not change. In setCookie the flush comes before the read-back, and the read-back still decides bRet. A response with only empty Set-Cookie values still skips the whole block, so nothing is stored and nothing is flushed. In syncCookie the read-back still decides the result, and I adjust its comment to mention the flush that now happens before it. cleanCookie stays void. No new import is needed: CookieSyncManager, CookieManager and Build are already imported.

Take an example. A connection to https://example.com/login returns headers "sid=abc; Path=/" and "lang=en". Today setCookie stores both, reads back "sid=abc; lang=en" and returns true, but the store on disk may still lack them. Under the new lines it returns the same true and the same cookie string, and on API 21 and later flush() has already written them before it returns. Below API 21, sync() is requested before the method returns. Similarly, syncCookie(context, url, "a=1") still returns true, and on API 21 and later the cookie is now persisted when it returns.

One edge case is the cost. flush() does blocking I/O on the calling thread. setCookie is probably called from the request thread after a response, so that is acceptable there. syncCookie and cleanCookie are likely cheap enough for occasional use, but I note this in the helper's comment. Another edge case is the pre-Lollipop path: sync() is only a request to the sync manager's thread, so the write there is prompt but not guaranteed by the time the call returns. I will say so in the comment rather than promise more.

As for tests, the existing unit test asserts that setCookie returns true under Robolectric. The cookie manager it provides probably implements flush() as a no-op, and that still has to be checked, but the assertion should keep passing. A useful new case calls syncCookie and then flushCookie on the same URL and checks that getCookie still returns the stored value. Another checks that cleanCookie followed by getCookie yields an empty result, so the extra step changes no observable outcome.

@@ -29,6 +29,29 @@
             CookieSyncManager.createInstance(context);
         }
         return CookieManager.getInstance();
+    }
+
+    /**
+     * Writes the cookie store to persistent storage so changes survive the process ending before
+     * the WebView's own periodic write. From API 21 CookieManager.flush() writes synchronously
+     * and may block on disk I/O; below it the CookieSyncManager, which getCookieManager has
+     * created, is asked to sync, and that write happens shortly after on its own thread.
+     */
+    private static void flushCookieManager(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * 持久化Cookie
+     * Writes whatever the shared CookieManager holds to persistent storage, e.g. after a WebView
+     * or other code changed cookies directly.
+     */
+    public static void flushCookie(Context context) {
+        flushCookieManager(getCookieManager(context));
     }
 
     /**
@@ -67,6 +90,9 @@
                 for (String cookie : cookies) {
                     cookieManager.setCookie(strUrl, cookie);
                 }
+                // Persist right away so a session cookie from this response is not lost if the
+                // process ends before the store writes on its own.
+                flushCookieManager(cookieManager);
                 String strCookie = cookieManager.getCookie(strUrl);
                 // True when the manager returns any cookie for the URL afterwards, so cookies
                 // stored earlier for the same URL also make the result true.
@@ -82,6 +108,8 @@
     public static void cleanCookie(Context context) {
         CookieManager cookieManager = getCookieManager(context);
         cookieManager.removeAllCookie();
+        // Persist the empty store so cleared cookies do not come back after a restart.
+        flushCookieManager(cookieManager);
     }
 
     /**
@@ -91,9 +119,11 @@
      */
     public static boolean syncCookie(Context context, String strUrl, String strCookie) {
         CookieManager cookieManager = getCookieManager(context);
-        // Success is judged by reading back a non-empty cookie for the same URL, which earlier
-        // cookies for that URL also satisfy; strCookie is reused to hold that read-back.
+        // The cookie is persisted right after it is set. Success is judged by reading back a
+        // non-empty cookie for the same URL, which earlier cookies for that URL also satisfy;
+        // strCookie is reused to hold that read-back.
         cookieManager.setCookie(strUrl,strCookie);
+        flushCookieManager(cookieManager);
         strCookie = cookieManager.getCookie(strUrl);
         return !TextUtils.isEmpty(strCookie);
     }
